A mobile-number sign-in goes through several stages: the mobile authorization, the ID token exchange and saving the session. The code that starts it hears nothing until the final result. A screen cannot show progress, and an Error without type or details does not tell whether the ID token was missing or the exchange came back incomplete. Let whoever creates the callback optionally follow the sign-in as it reaches each stage, while the login is still pending. A faulty follower must not break the login. Creating the callback as today must keep working with the same results.

The class turns a two-stage sign-in into a single result for a suspended coroutine. The mobile-number authorization completes first, then the ID token goes through AuthorizeWithIdToken, and only then is the session saved. The only channel back to the caller is the continuation, which carries one LoginResult at the very end. Everything between the start and that result is invisible from outside, although the callback itself knows exactly where the login stands.

This matters in two ways. A screen that wants to say that the number is confirmed and the account is being set up has no signal to use. The outcome is also ambiguous: a missing ID token fails the login with a null type, and an exchange that completes with a null authState or userInfo also gives an Error without type or details. Those are different situations, yet the caller receives equal information for both.

I add an optional last constructor parameter, onStepReached, which receives a value of a small enum, MobileNumberLoginStep. Its values are AUTHENTICATION_COMPLETED, EXCHANGING_ID_TOKEN and SAVING_SESSION, in the order in which the login reaches them. I don't add values for success or failure, because the continuation already delivers those, and two channels for the same fact could disagree or arrive in a confusing order.

The obvious alternative is to put the stage into LoginResult.Error. That would answer the ambiguity but not the progress need, and it would alter a type that other code probably matches on. Filling in an error type for the cases that have none today would change results callers already receive. A listener solves both needs and leaves LoginResult alone, because the last step heard before an Error tells where the login stopped.

Each report sits where the fact becomes true. AUTHENTICATION_COMPLETED comes first in onAuthenticationCompleted, before the ID token is examined, so a missing token shows up as a login that stopped at that step. EXCHANGING_ID_TOKEN comes after setLoginWithMobileNetwork(false) and directly before AuthorizeWithIdToken. SAVING_SESSION comes inside the branch where authState and userInfo are both non-null, just before the coroutine that calls saveData is launched. Reporting before the launch, rather than inside it, means the listener runs on the thread of the library callback and always hears this step before Success can be resumed.

Take a first authorization that completes without an ID token. Under the present lines the caller gets an Error with a null type and nothing else. With the listener it hears AUTHENTICATION_COMPLETED and then gets the same Error. Now take a present ID token and an exchange that completes with a null userInfo. Today that is again an Error without type or details; with the listener the caller hears AUTHENTICATION_COMPLETED and EXCHANGING_ID_TOKEN before it. A full sign-in gives all three steps and then Success.

Two edge cases shape the helper, reportStep. First, the coroutine may be cancelled while the library is still working, and a screen that has gone away should not be told about progress. The helper therefore checks continuation.isActive, the same condition the resumes use. This only silences the reports: a cancelled login still runs its exchange as it does now, and changing that is a separate decision.

Second, the listener is foreign code running in the middle of the chain. If it threw from onAuthenticationCompleted, the exchange would never start and the coroutine would stay suspended. The helper catches Exception, logs it under the LoginManager tag with the step, and lets the login continue. I catch Exception and not Throwable, so that serious failures such as running out of memory still surface. The cost is that a listener bug appears only in the log, which I prefer to a sign-in that hangs because of a progress label.

Compatibility is simple. LoginManager creates the callback with three arguments, this, authResult and continuation, and passes the result to performMobileNumberAuthentication. Since the new parameter comes last and defaults to null, that call compiles as it stands, and with no listener reportStep returns at once. The comment at the top of the file still holds, because success and error paths keep their results, and I extend it to mention the listener. Showing progress on a screen will still need LoginManager to pass a listener through, which is a later step.

Tests should pin down the sequences for a full sign-in, a missing ID token and an incomplete exchange, each together with its LoginResult. One test should cancel the continuation after the first authorization and check that no further step is reported. Another should use a listener that throws on every call and check that the login still ends in Success. A last one should build the callback with three arguments and check that the results match today's.

@@ -5,6 +5,9 @@
  * secret and the token URL from authInfoWithClientId. Only a second success with non-null
  * authState and userInfo saves the session and resumes with Success. Every other path resumes with
  * an Error, and all resumes check isActive, so only the first outcome takes effect.
+ *
+ * An optional onStepReached listener hears each step as the login reaches it. It only observes:
+ * the result still arrives through the continuation alone.
  */
 package pt.nos.libraries.data_repository.login
 
@@ -21,12 +24,37 @@
 import pt.nos.nosauth.managers.NOSAuthErrorManager
 import kotlin.coroutines.resume
 
+/**
+ * Steps of a mobile-number login, in the order in which they are reached.
+ *
+ * When the login ends with an Error, the last reported step tells where it stopped. No reported
+ * step means that the mobile-number authorization itself failed.
+ */
+enum class MobileNumberLoginStep {
+    /** The mobile-number authorization completed, but its ID token is not checked yet. */
+    AUTHENTICATION_COMPLETED,
+
+    /** An ID token is present and its exchange is about to start. */
+    EXCHANGING_ID_TOKEN,
+
+    /** The exchange returned a complete session, which is about to be saved. */
+    SAVING_SESSION
+}
+
+/**
+ * @param onStepReached called with each step while the login is still pending, on the thread that
+ * delivers the authorization callbacks. An exception it throws is logged and does not affect the
+ * login.
+ */
 class MobileNumberAuthenticationCallback(
     private val loginManager: LoginManager,
     private val authInfoWithClientId: BootstrapAuthInfoWithClientId?,
-    private val continuation: CancellableContinuation<LoginResult?>
+    private val continuation: CancellableContinuation<LoginResult?>,
+    private val onStepReached: ((MobileNumberLoginStep) -> Unit)? = null
 ): NOSAuth.NOSAuthWithMobileNumberCallback {
     override fun onAuthenticationCompleted(authState: AuthState?, userInfo: NOSAuthUserInfo?) {
+        // Reported before the token check, so a missing ID token shows as a stop at this step.
+        reportStep(MobileNumberLoginStep.AUTHENTICATION_COMPLETED)
 
 
         // A missing ID token skips the exchange entirely and fails the login with null type and
@@ -37,6 +65,7 @@
                 // The flag is cleared before the exchange starts and is not set back on any branch
                 // here.
                 setLoginWithMobileNetwork(false)
+                reportStep(MobileNumberLoginStep.EXCHANGING_ID_TOKEN)
                (loginManager.nosAuth).AuthorizeWithIdToken(
                     loginManager.bootstrapConfig.authzClientSecret,
                     authInfoWithClientId?.bootstrapAuthInfo?.authZtokenUrl,
@@ -48,6 +77,8 @@
                             // Either value being null counts as failure, giving an Error without
                             // type or details rather than saving a partial session.
                             if (authState != null && userInfo != null) {
+                                // Reported outside the coroutine, so it always precedes Success.
+                                reportStep(MobileNumberLoginStep.SAVING_SESSION)
                                 // Persist the session off the main thread before completing the login
                                 CoroutineScope(Dispatchers.IO).launch {
                                     loginManager.saveData(authState, userInfo)
@@ -95,6 +126,20 @@
         }
     }
 
+    // Tells the listener about a step, unless the login is already finished or cancelled. A
+    // listener that throws must not stop the chain, or the coroutine would stay suspended.
+    private fun reportStep(step: MobileNumberLoginStep) {
+        val listener = onStepReached ?: return
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            Log.w("LoginManager", "MobileNumberAuthentication | listener failed at $step", e)
+        }
+    }
+
     override fun onAuthenticationFailed(
         errorType: NOSAuthErrorManager.NOSAuthErrorType,
         errorModel: NOSAuth.NOSAuthErrorModel?
